Storing the bundled watermark images checks for the wrong file. After each image is written it is renamed to drop its ".jpg" extension, but the "already stored" check still looks for the ".jpg" name. As a result every call decodes and re-encodes all three watermarks at full JPEG quality. A leftover ".jpg" makes the method give up entirely, leaving the remaining watermarks unwritten and a decoded bitmap unrecycled. Each watermark should be written only when its stored, extensionless file is missing. One watermark's state should never stop the others from being stored.

The private storeWatermarkImageToSD method handles three drawables (cns, cnt and en) in three near-identical blocks. Each block builds a path ending in ".jpg", decodes the drawable into a Bitmap, and returns from the whole method if a file exists at that ".jpg" path. Otherwise it compresses the bitmap as JPEG at quality 100 into that path, recycles the bitmap, and renames the file to the same path minus its last four characters. The file that ends up on disk is therefore "cns_watermark", "cnt_watermark" and "en_watermark", with no extension. The engine reads exactly that: it builds its watermark path as getWatermarkImagesDir() plus "/cns_watermark".

The cause of the problem is that the existence check and the final file disagree. The check asks about "cns_watermark.jpg", but after a successful run that name no longer exists because it has been renamed away. The check therefore almost never finds anything. In the normal case the method redoes all of its work on every call.

Take the first example, a second call to initDir after a clean first run. The directory holds cns_watermark, cnt_watermark and en_watermark. Today the method decodes cns_watermark from resources, finds no cns_watermark.jpg, and compresses it at quality 100. It then renames the result over the existing cns_watermark. It repeats all of that for cnt and en. That makes three resource decodes, three full-quality JPEG encodes and three overwrites for files that were already correct. With the fix, the same call makes three existence checks on the extensionless files, finds all of them, and decodes nothing.

The second example is the only case where the current check does fire: a cns_watermark.jpg is already there. This happens when an earlier rename failed, or when the method was interrupted between compress and rename. Today the block returns immediately. The cns bitmap it has just decoded is never recycled, because the return comes before the try/finally. The cnt and en blocks never run, so on a first install those two watermarks are never written at all. The extensionless cns_watermark the engine wants is never produced either, and nothing ever repairs this, because every later call hits the same return. With the fix, the cns block sees that cns_watermark is missing and writes the .jpg again; FileOutputStream truncates the stale file. It renames that file into place and then goes on to check cnt and en normally.

The fix therefore has three parts. The check looks at the stored, extensionless file. A present file skips only its own block instead of returning from the method. The drawable is decoded only inside the branch that actually writes it, so a skipped watermark never allocates a bitmap that could leak.

The code suggests another route: check for the ".jpg" name and stop renaming. That would change the stored file names the engine and any existing installs rely on. The engine reads the extensionless path, and devices that already ran this code hold extensionless files. Keeping the rename and fixing the check leaves the on-disk format as it is.

A second route would be to fold the three blocks into one helper that takes a name and a resource id. That would also work. However, the task is to fix the logic, and the surrounding method keeps the three blocks spelled out with their own variable names. I keep that shape and wrap each block's write path in a condition on its stored file. This keeps every path, name, quality setting and comment recognisable, and each block stays independent of the others.

I build each stored File from the same expression the rename already used: the .jpg path with its last four characters cut off. The rename then targets that File object directly. Because the path the check tests and the path the rename produces come from one value, they cannot drift apart again. For destDir ending in "/watermark_image", the cns block checks and renames to ".../watermark_image/cns_watermark", exactly the path the engine opens.

The rest of each write path stays as it is. The same FileOutputStream variable is reused across blocks. The compress, flush and close happen inside the try, with the stack trace printed on failure. The recycle and closeQuietly run in the finally, and the rename runs only if the .jpg exists afterwards. Reusing fileOutputStream is still harmless. If a later constructor throws, closeQuietly closes the previous, already closed stream a second time, and closing a closed FileOutputStream does nothing. The comments about quality 100 and about stripping ".jpg" move along with their lines and remain true. The length-minus-four example comment in the cnt block still describes the stored name.

I also have to rewrite the method's doc comment. It currently says that each block decodes the resource, returns at once if the .jpg exists, and that an existing .jpg ends the method before any later image is handled. That is exactly the behaviour being removed. The new comment says that a watermark is skipped when its extensionless file is present. It says the drawable is decoded only when the file must be written, that skipping one never stops the others, and that a leftover .jpg is overwritten and renamed. The initDir comment about creating folders before writing stays accurate, because directories are still needed for FileOutputStream.

Several edge cases remain. If both the .jpg and the extensionless file exist, the new code skips that watermark and leaves the stray .jpg alone, which is harmless because nothing reads it. If the rename fails again, the .jpg stays and the next call retries, instead of getting stuck as today. If decodeResource returns null, behaviour is unchanged: compress throws inside the try and is printed, and recycle in the finally still runs on null as before. That happens only when a file actually has to be written, so it is no more likely than today.

Nothing a caller can observe through the public surface changes. initDir keeps its signature and still creates both folders before writing. The watermark directory, file names and JPEG quality stay the same, and the engine's path to cns_watermark resolves to the same file. The visible differences are that repeat calls no longer rewrite the watermark files, and that a stale .jpg no longer prevents the other watermarks from appearing.

A test should pin down three things. After one call to initDir on an empty external directory, the watermark folder holds the three extensionless files and no ".jpg" files. A second call leaves those files untouched, which can be checked through their lastModified values or by replacing one with known bytes and seeing them survive. With a pre-created cns_watermark.jpg and nothing else, a call yields cns_watermark, cnt_watermark and en_watermark, instead of today's result of none of them.

@@ -376,80 +376,82 @@
 	}
 	
 	/**
-	 * Writes three bundled watermark drawables (cns, cnt, en) into destDir the same way. For each
-	 * one it decodes the resource and returns at once if the .jpg file already exists. Otherwise
-	 * it compresses the bitmap as JPEG at quality 100, recycles it and renames the file to the
-	 * same path without its extension. An existing .jpg therefore ends the method before any later
-	 * image is handled.
+	 * Writes three bundled watermark drawables (cns, cnt, en) into destDir the same way. Each one
+	 * is compressed as JPEG at quality 100 to a .jpg path and then renamed to the same path
+	 * without its extension, which is the name the engine reads. A watermark is skipped when that
+	 * extensionless file already exists; the drawable is only decoded (and then recycled) when it
+	 * has to be written. Skipping one watermark never stops the later ones from being checked, and
+	 * a .jpg left behind by an earlier failed rename is simply overwritten and renamed again.
 	 */
 	private void storeWatermarkImageToSD(String destDir){
 		FileOutputStream fileOutputStream = null;
 		String cnsWatermarkPath = destDir + "/cns_watermark.jpg";
-		Bitmap cnsWatermarkBmp = BitmapFactory.decodeResource(getResources(), R.drawable.cns_watermark);
-		File cnsWatermarkFile = new File(cnsWatermarkPath);
-		if(cnsWatermarkFile.exists()){
-			return;
-		}
-		try {
-			fileOutputStream = new FileOutputStream(cnsWatermarkFile);
-			// Quality 100 is the highest JPEG setting, keeping the stored watermark as close to
-			// the drawable as the format allows.
-			cnsWatermarkBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			fileOutputStream.flush();
-			fileOutputStream.close();
-		} catch(Exception e){
-			e.printStackTrace();
-		} finally{
-			cnsWatermarkBmp.recycle();
-			closeQuietly(fileOutputStream);
-		}
-		if(cnsWatermarkFile.exists()){
-			// strip the ".jpg" extension from the stored file name
-			cnsWatermarkFile.renameTo(new File(cnsWatermarkPath.substring(0, cnsWatermarkPath.length()-4)));
+		// The watermark is stored without its ".jpg" extension, so that is the file to look for.
+		File cnsStoredFile = new File(cnsWatermarkPath.substring(0, cnsWatermarkPath.length()-4));
+		if(!cnsStoredFile.exists()){
+			Bitmap cnsWatermarkBmp = BitmapFactory.decodeResource(getResources(), R.drawable.cns_watermark);
+			File cnsWatermarkFile = new File(cnsWatermarkPath);
+			try {
+				fileOutputStream = new FileOutputStream(cnsWatermarkFile);
+				// Quality 100 is the highest JPEG setting, keeping the stored watermark as close to
+				// the drawable as the format allows.
+				cnsWatermarkBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				fileOutputStream.flush();
+				fileOutputStream.close();
+			} catch(Exception e){
+				e.printStackTrace();
+			} finally{
+				cnsWatermarkBmp.recycle();
+				closeQuietly(fileOutputStream);
+			}
+			if(cnsWatermarkFile.exists()){
+				// strip the ".jpg" extension from the stored file name
+				cnsWatermarkFile.renameTo(cnsStoredFile);
+			}
 		}
 		
 		String cntWatermarkPath = destDir + "/cnt_watermark.jpg";
-		Bitmap cntWatermarkBmp = BitmapFactory.decodeResource(getResources(), R.drawable.cnt_watermark);
-		File cntWatermarkFile = new File(cntWatermarkPath);
-		if(cntWatermarkFile.exists()){
-			return;
-		}
-		try {
-			fileOutputStream = new FileOutputStream(cntWatermarkFile);
-			cntWatermarkBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			fileOutputStream.flush();
-			fileOutputStream.close();
-		} catch(Exception e){
-			e.printStackTrace();
-		} finally{
-			cntWatermarkBmp.recycle();
-			closeQuietly(fileOutputStream);
-		}
-		if(cntWatermarkFile.exists()){
-			// length() - 4 removes the four characters of ".jpg"; for example,
-			// destDir/cnt_watermark.jpg becomes destDir/cnt_watermark.
-			cntWatermarkFile.renameTo(new File(cntWatermarkPath.substring(0, cntWatermarkPath.length()-4)));
+		// length() - 4 removes the four characters of ".jpg"; for example,
+		// destDir/cnt_watermark.jpg becomes destDir/cnt_watermark.
+		File cntStoredFile = new File(cntWatermarkPath.substring(0, cntWatermarkPath.length()-4));
+		if(!cntStoredFile.exists()){
+			Bitmap cntWatermarkBmp = BitmapFactory.decodeResource(getResources(), R.drawable.cnt_watermark);
+			File cntWatermarkFile = new File(cntWatermarkPath);
+			try {
+				fileOutputStream = new FileOutputStream(cntWatermarkFile);
+				cntWatermarkBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				fileOutputStream.flush();
+				fileOutputStream.close();
+			} catch(Exception e){
+				e.printStackTrace();
+			} finally{
+				cntWatermarkBmp.recycle();
+				closeQuietly(fileOutputStream);
+			}
+			if(cntWatermarkFile.exists()){
+				cntWatermarkFile.renameTo(cntStoredFile);
+			}
 		}
 		
 		String enWatermarkPath = destDir + "/en_watermark.jpg";
-		Bitmap enWatermarkBmp = BitmapFactory.decodeResource(getResources(), R.drawable.en_watermark);
-		File enWatermarkFile = new File(enWatermarkPath);
-		if(enWatermarkFile.exists()){
-			return;
-		}
-		try {
-			fileOutputStream = new FileOutputStream(enWatermarkFile);
-			enWatermarkBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			fileOutputStream.flush();
-			fileOutputStream.close();
-		} catch(Exception e){
-			e.printStackTrace();
-		} finally{
-			enWatermarkBmp.recycle();
-			closeQuietly(fileOutputStream);
-		}
-		if(enWatermarkFile.exists()){
-			enWatermarkFile.renameTo(new File(enWatermarkPath.substring(0, enWatermarkPath.length()-4)));
+		File enStoredFile = new File(enWatermarkPath.substring(0, enWatermarkPath.length()-4));
+		if(!enStoredFile.exists()){
+			Bitmap enWatermarkBmp = BitmapFactory.decodeResource(getResources(), R.drawable.en_watermark);
+			File enWatermarkFile = new File(enWatermarkPath);
+			try {
+				fileOutputStream = new FileOutputStream(enWatermarkFile);
+				enWatermarkBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				fileOutputStream.flush();
+				fileOutputStream.close();
+			} catch(Exception e){
+				e.printStackTrace();
+			} finally{
+				enWatermarkBmp.recycle();
+				closeQuietly(fileOutputStream);
+			}
+			if(enWatermarkFile.exists()){
+				enWatermarkFile.renameTo(enStoredFile);
+			}
 		}
 	}
 
